The daily-limit request test only checks that a refused send leaves the count and the button unchanged. It never checks that the refused request stays off the server, so a form that posted anyway but skipped the count would still pass. The test should also confirm that exactly one request reaches the server once the date rolls over.

In the daily-limit test, today's date is stored as the request date and the count is set to 5. A send is then clicked, and the test asserts that the button is still enabled and the count is still 5. That is everything it says about the refusal. Both checks look at local state only. The screen could post the request to the server and then decline to update the preferences, and the test would stay green. The second half of the test subtracts 1 from the stored date, sends again and reads the last kept request by name. That shows something arrived, but not that only one thing arrived. A request leaked by the refused click, with the same "Limit Song" name, would pass that check too.

The stand-in server already exposes everything it has kept at received/requests, and lastReceivedRequest reads that whole array just to return its last element. The simplest way to see what reached the server is to count that array. I will split the reading into a helper that returns the whole array, and keep lastReceivedRequest as a thin wrapper that takes the last element. The other request test and any other caller of lastReceivedRequest then see the same behaviour as today. An empty array still makes getJSONObject(-1) throw, and an empty body still fails inside Scanner.next.

I take the count before the refused click and compare against it, rather than expecting an absolute number. setUp calls useStandInServer for every test, and the server probably keeps what earlier tests in the same run sent, so it may not start empty. A relative check holds either way. After the refused click the length must equal the earlier value. After the accepted send, and once await sees the button enabled again, it must be exactly one more. The existing name and count assertions stay as they are.

Here is an example. Suppose the server already holds 1 request from the other form test. Today the refused click is checked only through the count staying at 5 and the enabled button, and the later send is checked only by the last name, "Limit Song". With the new checks, the array must still have 1 entry after the refused click and 2 after the accepted one. A stray post from the refused click would give 2 and then 3, and the test would fail at the first comparison. Timing is not an issue for the refused case: a request that was really sent would disable the button, and the test already asserts that the button stays enabled, so refusal happens synchronously within the click.

The comment above the count setup says neither the count nor the button changes. I will extend it to say that the server receives nothing either, so it matches the new assertion. The test method already declares throws Exception, so the extra server reads need no signature change.

@@ -242,15 +242,18 @@
         // Today's date as a yyyyMMdd integer, the form in which the request date is stored.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         AppPreferences.setReqSongDate(context, Integer.parseInt(today));
-        // With 5 requests already recorded for today, the next send is refused, and neither the
-        // count nor the button changes.
+        // With 5 requests already recorded for today, the next send is refused: neither the
+        // count nor the button changes, and the server receives nothing.
         AppPreferences.setReqSongCount(context, 5);
+        // Earlier tests may have left requests on the server, so its count is compared, not fixed.
+        int keptBefore = receivedRequests().length();
 
         name.setText("Limit Song");
         detail.setText("Limit Movie");
         click(send);
         assertTrue(send.isEnabled());
         assertEquals(5, AppPreferences.getReqSongCount(context));
+        assertEquals(keptBefore, receivedRequests().length());
 
         // Subtracting 1 only has to give a value that differs from today; the count then restarts,
         // so this send becomes request 1.
@@ -259,6 +262,8 @@
         StandInSupport.await(() -> send.isEnabled());
         assertEquals("Limit Song", lastReceivedRequest().getString("name"));
         assertEquals(1, AppPreferences.getReqSongCount(context));
+        // Exactly one request arrived, so the refused click above did not slip through as well.
+        assertEquals(keptBefore + 1, receivedRequests().length());
     }
 
     @Test
@@ -275,11 +280,17 @@
 
     /** The last request form the stand-in server kept. */
     private JSONObject lastReceivedRequest() throws Exception {
+        // Returns the last element. An empty array makes getJSONObject(-1) throw.
+        JSONArray kept = receivedRequests();
+        return kept.getJSONObject(kept.length() - 1);
+    }
+
+    /** Every request form the stand-in server has kept so far, oldest first. */
+    private JSONArray receivedRequests() throws Exception {
         // Reads the whole body as one token, since the "\A" delimiter matches only at the start of
-        // input, and returns the last element. An empty array makes getJSONObject(-1) throw.
+        // input.
         try (InputStream in = new URL(server + "received/requests").openStream()) {
-            JSONArray kept = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            return kept.getJSONObject(kept.length() - 1);
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
 }
